A \r reference to a paragraph whose numbering matches the last matching numbering before the field in every level, such as a field placed in the target paragraph itself, collapses to "0" instead of showing the paragraph's own last-level number. The shared-level comparison also reads levels that the earlier numbering may not have when it is shallower than the target. Relative references should always show at least the final level.

In formatPageNumber I count how many leading levels the target numbering shares with `previous`. That is the last numbering, up to and including the current paragraph, whose level 0 is the same list level. The loop runs `level` from 0 up to `target.count` and calls `previous.getLevel(level)` and `previous.getNumber(level)` on every step. Two things go wrong there.

First, nothing limits `level` to the levels `previous` actually has. If the target is 2.3.1 and the previous numbering is only 2.3, the third step asks `previous` for a level it does not have. That probably fails or compares against meaningless data.

Second, when every level matches, `commonLevels` reaches `target.count`. This happens when the field sits in the referenced paragraph, or after another 2.3 in the same list. `ListLabelFormatter.formatFrom` is then asked to start past the last level, which probably yields an empty string. normalizeResult turns that into "0". A relative reference should never drop the level that identifies the item itself.

I could special-case the empty string after formatting. That would hide the problem rather than fix the count, and it would still leave the out-of-range reads. Instead I bound the comparison before the loop runs. The limit is the smaller of the two counts, and it is capped at `target.count - 1` so the last level always survives. When `target.count` is 0 the limit becomes -1, the loop does not run, `commonLevels` stays 0, and the result is as before. I also adjust the method comment and the loop comment so they describe the kept last level.

Some examples under the new lines:
- Target 2.3.1 after previous 2.3.4: the limit is 2, the first two levels match, and `commonLevels` is still 2.
- Target 2.3 after previous 2.3: the old loop reaches 2 and the result is probably "0". The new limit of 1 gives `commonLevels` 1, so the label starts at the second level.
- Target 2.3.1 after previous 2.3: only the two shared levels are compared, which gives 2.

A test should cover the self-reference case and a previous numbering that is shallower than the target.

@@ -182,7 +182,8 @@
 	public static String formatPageNumber(Bookmark bookmark, Paragraph paragraph, Paragraph current, boolean textFlag,
 			String separator) {
 		// Formats the target's label without the leading levels it shares with the last numbering,
-		// up to and including the current paragraph, that has the same level-0 list level.
+		// up to and including the current paragraph, that has the same level-0 list level. The
+		// target's last level is always kept, so the label never collapses to nothing.
 		ListNumbering target = findTargetNode(bookmark, paragraph);
 		if (target == null)
 			return normalizeResult(null);
@@ -212,10 +213,15 @@
 				break;
 		}
 		if (previous != null) {
+			// Compare only levels present in both numberings, and never the target's last level;
+			// e.g. target 2.3 after previous 2.3 gives commonLevels 1 rather than 2.
+			int limit = Math.min(target.count, previous.count);
+			if (limit >= target.count)
+				limit = target.count - 1;
 			int level;
 			// Counts leading levels where both the level object and the number agree, stopping at
 			// the first difference; e.g. target 2.3.1 after previous 2.3.4 gives commonLevels 2.
-			for (commonLevels = level = 0; level < target.count; ++level) {
+			for (commonLevels = level = 0; level < limit; ++level) {
 				ListLevel previousLevel = previous.getLevel(level);
 				ListLevel targetLevel = target.getLevel(level);
 				int previousNumber = previous.getNumber(level);
